QQ login hands the app two avatar URLs, but this login request can only take one. Today the caller has to choose which URL to pass before building the request, and that choice ends up in every call site. The request already has a field for the QQ-specific avatar, but nothing ever sets or sends it. I want a way to build the login request with both QQ avatars plus an optional union id. The QQ avatar should be uploaded when it is present, with the other one used as a fallback. Existing WeChat and five-argument logins must send exactly what they send today.

The proto has two constructors. The five-argument one stores the login type, open id, nickname and one avatar URL, and it copies that URL into both `mFigureurl_2` and `headimgurl`. The six-argument one does the same without touching `mFigureurl_2` and also stores `mUnionId`. `putApiParams` always sends `headimgurl` as the "headimgurl" part, and it adds "unionId" only when `mUnionId` is non-null. The fields `mFigureurl_qq_2` and `mHeadimgurl` are declared but never assigned or read. That suggests a QQ path with two avatars was intended and never wired up.

The gap is that a QQ profile offers two avatars, but there is no way to give both to the request and let it choose. The one place I know of that uses this class is the WeChat login, which passes the six-argument form with "weixin", the open id, screen name, profile image URL and union id. A QQ caller would have to decide which avatar wins by itself, and every such caller would repeat that logic. The choice belongs with the request that uploads the avatar.

I will add a seven-argument constructor that takes the login type, open id, nickname, the general avatar URL, the QQ avatar URL and the union id. It stores the first URL in `mFigureurl_2` and in `headimgurl`, and the QQ one in `mFigureurl_qq_2`. This uses the field that already exists for that purpose instead of adding a new one. Because it takes seven arguments it cannot clash with the five- and six-argument forms. The existing call keeps resolving to the six-argument constructor unchanged.

For the upload, `putApiParams` will stop reading `headimgurl` directly and call a small private helper. The helper returns `mFigureurl_qq_2` when `TextUtils.isEmpty` says it is non-empty, and `headimgurl` otherwise. I am using `TextUtils`, which needs a new `android.text.TextUtils` import. A plain null check would not work here: an empty string for the QQ avatar should fall back too, since sending "" as the avatar is worse than sending the other URL. I also considered overwriting `headimgurl` in the constructor. I rejected that because the stored values should stay as given and the decision should happen at one point right before the part is written. The selection also only branches on `mFigureurl_qq_2`, so the two existing constructors cannot be affected.

Here is an example. With the seven-argument form, passing "avatarA" as the general URL and "avatarB" as the QQ URL sends "avatarB" as headimgurl. Passing "avatarA" and "" sends "avatarA". Passing "avatarA" and null also sends "avatarA". Under the present lines none of these calls is possible. With the five-argument form and "avatarX", the current code sends "avatarX". The new code also sends "avatarX", because `mFigureurl_qq_2` is null there and the helper returns `headimgurl`. The six-argument WeChat call behaves the same way, so its form parts are untouched.

The edge cases need some care. If `headimgurl` is null and there is no QQ avatar, the helper returns null just as the current code passes null, so I am not changing that behaviour here. The union id in the new constructor may be null for a QQ login. The existing `mUnionId != null` check then simply leaves the "unionId" part out, so no new handling is needed. The part names "headimgurl" and "unionId" and the API path stay exactly as they are, so the server sees the same form layout.

Two comments become false and need fixing. The class header says only the six-argument form stores a union id. The comment inside `putApiParams` says only the six-argument constructor can set `mUnionId`. Both have to mention the seven-argument form as well. The header should also say that the QQ avatar wins when it is non-empty. I will document the new constructor so a QQ caller knows which argument is which and what happens when the QQ URL is empty.

A test should build the request with each constructor and check the "headimgurl" part. For the seven-argument form it should cover a non-empty QQ URL, an empty one and a null one. It should also check that the five- and six-argument forms still send their single URL. Finally, a seven-argument call with a null union id should produce no "unionId" part, and a non-null one should produce it.

@@ -1,13 +1,15 @@
 /*
  * Sends a third-party login request as multipart form fields and turns the JSON reply into a
  * ThirdLoginResult with Gson. A constructor stores the login type, open id, nickname and avatar
- * URL, and the six-argument form also stores a union id. putApiParams later adds these as form
+ * URL, and the six- and seven-argument forms also store a union id. The seven-argument form takes
+ * two avatar URLs and uploads the QQ one when it is non-empty. putApiParams later adds these as form
  * parts after the base class's own parameters. getResponse maps the whole reply object, not a
  * nested "data" field.
  */
 package com.evbetro.magicmall.data.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evbetro.magicmall.model.mine.ThirdLoginResult;
 import com.evbetro.magicmall.network.base.BaseProto;
@@ -53,6 +55,24 @@
         this.mUnionId = unionId;
     }
 
+    /**
+     * For QQ login: figureurl2 and figureurlQq2 are the two avatar URLs of the QQ profile. The QQ
+     * one is uploaded when it is non-empty, otherwise figureurl2 is sent. unionId may be null, in
+     * which case no unionId part is added.
+     */
+    public WeChartOauthLoginAppProto(Context context, String loginType, String openId,
+                                     String nickName, String figureurl2, String figureurlQq2,
+                                     String unionId) {
+        super(context);
+        this.mLoginType = loginType;
+        this.mOpenId = openId;
+        this.mNickname = nickName;
+        this.mFigureurl_2 = figureurl2;
+        this.mFigureurl_qq_2 = figureurlQq2;
+        this.headimgurl = figureurl2;
+        this.mUnionId = unionId;
+    }
+
     @Override
     public ThirdLoginResult getResponse() throws JSONException {
         // With no reply JSON there is nothing to parse, so null is returned instead.
@@ -70,14 +90,25 @@
         builder.addFormDataPart("loginType", mLoginType);
         builder.addFormDataPart("openid", mOpenId);
         builder.addFormDataPart("nickname", mNickname);
-        builder.addFormDataPart("headimgurl", headimgurl);
+        builder.addFormDataPart("headimgurl", getUploadHeadimgurl());
         Logger.t(TAG).d(">>> putApiParams " + mUnionId);
-        // Only the six-argument constructor can set mUnionId, so the five-argument form always
-        // sends exactly four fields plus the base ones.
+        // Only the six- and seven-argument constructors can set mUnionId, so the five-argument
+        // form always sends exactly four fields plus the base ones.
         if (mUnionId != null) {
             builder.addFormDataPart("unionId",mUnionId);
         }
 
+    }
+
+    /**
+     * Picks the avatar URL to upload: the QQ avatar when one was given and is non-empty,
+     * otherwise the avatar passed to the constructor, unchanged.
+     */
+    private String getUploadHeadimgurl() {
+        if (!TextUtils.isEmpty(mFigureurl_qq_2)) {
+            return mFigureurl_qq_2;
+        }
+        return headimgurl;
     }
 
     @Override
